When an exchange is refused because another agent has already taken the customer, the row stays exactly as it was. It keeps the orange exchange button with its listener, so the user can tap it again for a customer who is gone. The hosting screen only gets the handler message. The refused row should switch at once to the same grey, inert "changed" look as other rows taken by another agent, with the taker shown. Hosts that reload the list themselves should be able to turn this marking off. The handler message must stay as it is today.

Today a tap on a status 0 row calls exchange, which shows the loading dialog and calls exchangeCustomer. In the callback, a non-null result other than 0 takes the "already taken" path. That path builds a Message with what set to bean.id and arg1 set to 1, puts the mobile and an agentName-jname string in its bundle, and sends it to mHandler. Nothing else happens. The bean's status is still 0, so getView keeps drawing the row through the status 0 branch. That branch gives it the orange background, the original button text from the tag, and a listener that calls exchange again.

So the adapter already knows the customer is gone, but the row still says otherwise until the host rebuilds the list. ExchangeFailedActivity builds this adapter with a Handler. It probably reacts to arg1 = 1, but nothing in the adapter relies on it refreshing the row, and a second tap only sends another request that the server refuses again. The adapter already has a finished look for this case: the status 1/2 branch for rows whose jid is not ours. It shows tv_get and tv_man, hides the plan views and the dial icon, sets the custom_change_changed text and the grey background, and clears the click listener.

One option is to change the bean in place: set bean.status to 1 and copy obj.jname and obj.agentName into it. I am not doing that. The status 1/2 branch first compares getJid(-1) with bean.jid, and the refused bean's jid was never meant to describe the taker. If it ever matched ours, the row would get the dial icon, which is wrong. Changing the bean would also change data that the host may pass on elsewhere. Instead I keep a map from bean.id to the taker text in the adapter. getView checks that map before it looks at bean.status at all. A marked row goes straight to the grey rendering, whatever its status and jid.

To avoid copying the grey rendering, I move it into a helper that takes the holder and the text for tv_man. The existing jid-mismatch branch then calls that helper, and so does the marked-row path. The jname/agentName rule moves into a second helper that returns a string. That rule is "jname-agentName" when both are non-void, jname alone when agentName is void, and empty when jname is void. The original code reaches the same result through two setText calls, so the text shown for ordinary taken rows stays the same. The helper leaves out tv_gongsi, as the original branch did, so that view behaves exactly as before in that branch.

In the refused path I keep the Message as it is: same what, same arg1, same bundle keys, and still agentName-jname in "man". The host may parse that string, so it must not change. After sending, and only when marking is on, I store buildTakenByText(obj.jname, obj.agentName) under bean.id and call notifyDataSetChanged. AbsListAdapter is probably a BaseAdapter subclass, so that method is available. The callback already dismisses a dialog, so it probably runs on the main thread, where a data-set notification is allowed. The stored text uses jname-agentName, like every other taken row in the list. The reversed order in the message is left alone on purpose.

The option is a boolean that defaults to on, plus a public setter. I use a setter instead of a constructor parameter so the five-argument constructor that ExchangeFailedActivity calls keeps its exact signature. If the setter turns marking off, it also clears any rows marked so far and redraws the list. Otherwise rows marked earlier would still look taken with no way back. Turning it on again only affects refusals that come later.

Some edge cases. A null result still returns early with no message and no marking, and a result of 0 still opens ExchangeSuccessActivity and finishes the Activity, so neither path touches the map. If the same id is refused twice before the redraw, the second put overwrites the first with the latest taker text, which is fine. If the host later reloads the list and the server now reports that row as status 1 or 2, the map still wins. The row then shows the text from the refusal instead of the bean's own jname/agentName. Both describe the same taker, so this is acceptable. The map key boxes bean.id. msg.what is assigned from bean.id, so it is an int or narrower, and most likely an int, which boxes to Integer as the map expects. obj.jname and obj.agentName are probably Strings, because the helper needs Strings for StringUtils.isVoid. The existing code only concatenates them, so I still have to check that.

Recycling stays safe. A marked row goes through the grey helper, which clears the listener and hides iv_phone. An old status 0 listener on a reused view is therefore removed on the next bind. The status 0 branch sets visibility on every view it depends on, as it does now, so a marked view reused for an unmarked status 0 row still looks right.

Example: bean id 42, status 0, type 0, with mExchangeCount at 1. The tap calls exchange, and the server answers result 1 with jname "J1" and agentName "A1". Today the handler gets what 42, arg1 1 and man "A1-J1", and the row stays orange and tappable. With the change, the handler gets the same message. The row then redraws grey with custom_change_changed, tv_man reads "J1-A1", and tapping the button does nothing.

Second example: the same refusal, but jname is void and agentName is "A1". The handler's man string is "A1-" followed by the void jname, exactly as today. The row is marked with empty tv_man text, the same as any status 1 row with a void jname. If the host has called setMarkTakenOnRefusal(false) first, the row stays as it is today.

I also update the class comment, which says getView picks its layout from status and jid only. The comment on the already-taken path now says the row gets marked too.

A test should check several things. A refused result leaves the handler message unchanged in what, arg1, mobile and man. With marking on, getView for that position shows the grey button with no click listener and the expected tv_man text. With marking off, the row keeps the status 0 rendering. Turning marking off after a refusal brings back the status 0 rendering on the next bind. Ordinary status 1/2 rows must show the same tv_man text as before for all three jname/agentName combinations.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomChangeBean rows on a customer-exchange list and runs the exchange request when a
- * row's button is tapped. getView picks one of three layouts from bean.status and bean.jid. On a
+ * row's button is tapped. getView picks one of three layouts from bean.status and bean.jid, and
+ * draws rows whose exchange was refused as taken, whatever their status. On a
  * status 0 tap, the button checks a stored count from AccountPreferenceHelper. If the count is at
  * least 1, exchange calls CrmHttpTask. Otherwise hasNoCommit shows a dialog. The request's
  * callback either opens ExchangeSuccessActivity and finishes the hosting screen, or reports the
@@ -39,7 +40,9 @@
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeFailedAdapter extends AbsListAdapter<CustomChangeBean> {
 
@@ -56,6 +59,17 @@
 	 */
 	private int mExchangeCount;
 	private CustomChangeBean mCustomChangeBean;
+	/**
+	 * Rows the server refused because another agent took the customer first, keyed by bean.id
+	 * and mapped to the taker text shown in tv_man. They are drawn as taken even while their
+	 * bean still has status 0, so the exchange button cannot be tapped again.
+	 */
+	private Map<Integer, String> mTakenRows = new HashMap<Integer, String>();
+	/**
+	 * Whether a refused exchange marks its row as taken. On by default; hosts that reload the
+	 * list themselves after the handler message can turn it off.
+	 */
+	private boolean mMarkTakenOnRefusal = true;
 	/**
 	 * Receives arg1 = 1 messages when an exchange is refused and arg1 = 2 messages from the dialog
 	 * button.
@@ -137,7 +151,12 @@
 		holder.tv_where.setText("" + bean.purposearea);
 		holder.tv_much.setText("" + bean.purposeprice);
 		// Status 0 shows the exchange button and the buy plan, and hides the other detail views.
-		if (bean.status == 0) {
+		final String takenBy = mTakenRows.get(bean.id);
+		// A row marked taken after a refused exchange skips the status 0 branch and is drawn
+		// like a row taken by another agent.
+		if (takenBy != null) {
+			bindTakenByOther(holder, takenBy);
+		} else if (bean.status == 0) {
 			holder.tv_outline.setVisibility(View.VISIBLE);
 			holder.tv_time.setVisibility(View.VISIBLE);
 			holder.tv_get.setVisibility(View.GONE);
@@ -201,28 +220,7 @@
 					}
 				});
 			} else {
-				holder.tv_outline.setVisibility(View.GONE);
-				holder.tv_time.setVisibility(View.GONE);
-				holder.tv_get.setVisibility(View.VISIBLE);
-				holder.tv_man.setVisibility(View.VISIBLE);
-				holder.iv_phone.setVisibility(View.GONE);
-				holder.btn_change.setVisibility(View.VISIBLE);
-				holder.btn_change
-						.setText(context.getString(R.string.custom_change_changed));
-				holder.btn_change.setBackgroundResource(R.drawable.background_999999);
-				// Removes any exchange listener left by a status 0 row that previously used this
-				// recycled view.
-				holder.btn_change.setOnClickListener(null);
-				// Shows "jname-agentName" when both are non-void, jname alone when only it is set,
-				// and empty text when jname is void, even if agentName is set.
-				if (!StringUtils.isVoid(bean.jname)) {
-					holder.tv_man.setText(bean.jname);
-					if (!StringUtils.isVoid(bean.agentName)) {
-						holder.tv_man.setText(bean.jname + "-" + bean.agentName);
-					}
-				} else {
-					holder.tv_man.setText("");
-				}
+				bindTakenByOther(holder, buildTakenByText(bean.jname, bean.agentName));
 			}
 		}
 
@@ -269,10 +267,62 @@
 						bundle.putString("man", obj.agentName + "-" + obj.jname);
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
+						// The row is then drawn as taken, with the taker in the same
+						// jname-agentName order as other taken rows, so it cannot be tapped again.
+						if (mMarkTakenOnRefusal) {
+							mTakenRows.put(bean.id, buildTakenByText(obj.jname, obj.agentName));
+							notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}, String.valueOf(bean.id));
+	}
+
+	/**
+	 * Turns marking of refused rows on or off. Turning it off also forgets the rows marked so
+	 * far and redraws the list, so they show their bean's own status again.
+	 */
+	public void setMarkTakenOnRefusal(boolean mark) {
+		mMarkTakenOnRefusal = mark;
+		if (!mark && !mTakenRows.isEmpty()) {
+			mTakenRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns "jname-agentName" when both are non-void, jname alone when only it is set, and
+	 * empty text when jname is void, even if agentName is set.
+	 */
+	private String buildTakenByText(String jname, String agentName) {
+		if (StringUtils.isVoid(jname)) {
+			return "";
+		}
+		if (StringUtils.isVoid(agentName)) {
+			return jname;
+		}
+		return jname + "-" + agentName;
+	}
+
+	/**
+	 * Draws a row taken by another agent: tv_get and tv_man shown, a grey changed button with no
+	 * listener, and the plan views and dial icon hidden.
+	 */
+	private void bindTakenByOther(ViewHolder holder, String takenBy) {
+		holder.tv_outline.setVisibility(View.GONE);
+		holder.tv_time.setVisibility(View.GONE);
+		holder.tv_get.setVisibility(View.VISIBLE);
+		holder.tv_man.setVisibility(View.VISIBLE);
+		holder.iv_phone.setVisibility(View.GONE);
+		holder.btn_change.setVisibility(View.VISIBLE);
+		holder.btn_change
+				.setText(context.getString(R.string.custom_change_changed));
+		holder.btn_change.setBackgroundResource(R.drawable.background_999999);
+		// Removes any exchange listener left by a status 0 row that previously used this
+		// recycled view.
+		holder.btn_change.setOnClickListener(null);
+		holder.tv_man.setText(takenBy);
 	}
 	
 	/**
